The game leaders card rebuilds its leader rows from scratch each time a recycled holder is bound. Every leader set costs a fresh layout inflation and a full round of view lookups, even when the holder showed the same number of rows a moment earlier. This work lands on the main thread while the user scrolls the home feed.

A holder should reuse the leader rows it already has and inflate only when it needs more. What each card shows must stay the same, and no photo, text, color or tap target from an earlier game may remain on a reused row.

Every pass through the loop in `bindStatsCard` inflates `R.layout.card_leaders_f25_leaders_layout` and then looks up the title, the two separators and both leader sides by id. At the end of the pass the row goes into `leadersContainer`. Before the loop, `removeAllViews()` discards whatever the previous bind built. The header views are already resolved once per holder, so the rows are the only part that throws its views away.

The cost shows up with a short sequence. Suppose one holder is bound to a game with three leader sets, then to one with two, then to one with three again. The present lines inflate three, two and three rows, which is eight inflations. If the holder keeps its rows, the first bind inflates three and the next two binds inflate none.

So I want the holder to own a list of rows, where each entry carries the inflated root and its resolved views. The loop takes the entry at its own index and inflates only when the list has no such entry. The list therefore grows to the largest number of leader sets this holder has ever shown and then stops growing.

I keep `removeAllViews()` in front of the loop and attach the root again at the end of each pass. The alternative is to leave rows attached and trim or append only the difference. That saves some detaching, but the container and the list then have to be kept in step, and any child the container holds before the first bind needs its own handling. Clearing first settles both, and surplus rows simply stay detached in the list. Inflation and lookup are probably the larger cost, and those are what go away.

Hiding surplus rows is another option. I prefer detaching them, because a card with two leader sets then has exactly two children in the container, as it has today. Nothing that measures or walks the container can tell that a third row exists.

The real risk in reuse is state that a fresh view never has. The title text, its color and its visibility are written on every pass, because the `showStatCategoryLabel` branch calls either `show()` or `hide()`. Both separators get their border color each time as well. Leader names and stat lines are also set unconditionally, so none of these can carry over.

The photo is the exception. Today a null or blank `imageUrl` skips the load, which is correct only because the `ImageView` has just been inflated and still shows its layout default. On a reused row the same skip would leave the previous game's player beside a new name. That would be a wrong card, not merely a slow one.

The blank branch therefore has to restore the default explicitly. I read `image.drawable` when the row's views are first gathered, before any load can replace it, and put that drawable back when there is no URL. It may be null if the layout sets no source, and `setImageDrawable` accepts null, so that case needs no special treatment.

Restoring the drawable is not enough on its own. A load started by the previous bind may still be running and could finish after the reset, painting the old face over the default. Calling `cancelRequest` on the image view before resetting it closes that gap. When there is a new URL, `into` on the same target replaces the earlier request, so that branch needs no separate cancel.

As a concrete case, take row 0 bound first with a valid away photo URL and then with an `imageUrl` of two spaces. Under the present lines the second bind inflates a new row, `isNullOrBlank()` is true, the load is skipped and the default shows. Under the new lines the row is the same object, the same test is true, any pending request is cancelled and the captured default is set. The user sees the same result in both cases.

The away and home sides run the same photo, name and stat code twice, and each copy would now need the reset too. I move that into one function that takes the side's views, the card and three values: the photo URL, the name and the stat line. Passing plain values keeps the function independent of the leader's own type. The URL is still trimmed before loading, and the circle transformation still applies.

The tap handling stays inside the loop. Each listener captures the current `leaderSet`, and `setOnClickListener` replaces the one left by the previous bind, so a reused row opens the new player. Moving it into the shared function would mean passing the leader's id and clickthrough URL as well, and the gain does not justify that. Both sides' containers are still made visible on each bind.

The present lines also look up a second stat view on each side, `awayTeamStats2` and `homeTeamStats2`, and the loop writes nothing to either. I leave them out of the retained views, so they keep whatever the layout gives them, as they do now. The constructor is untouched, so `CardsViewHolderFactory` can go on passing the view, the loader and the league override. The comment at the top of the file says rows are rebuilt on every bind, and that sentence has to change with the code.

A test should bind one holder with three leader sets, then two, then three, and check that the container has three, two and three children and that the first row is the same view instance each time. A second test should bind a leader with a photo and then one with a blank URL on the same holder, and check that the image view is back to its layout drawable. It should also confirm that a tap after the second bind opens the second leader, and that an empty leaders list leaves the container empty.

@@ -4,10 +4,11 @@
  * photo, short name, stat line and tap target. bind pulls the game stats item out of the card and
  * hands it to bindStatsCard, which also resets the minor analytics type for that game. The logo
  * source switches on the league override given at construction. Header views are looked up once
- * per holder, while rows are rebuilt on every bind.
+ * per holder. Leader rows are inflated when first needed, then kept by the holder and bound again.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,12 @@
     private val homeTeamLogo: ImageView= itemView.findViewById(R.id.card_leaders_home_team_logo)
     private val leadersContainer: ViewGroup= itemView.findViewById(R.id.card_leaders_container)
 
+    /**
+     * Every leader row this holder has inflated, in display order. Rows beyond the current number
+     * of leader sets stay here detached until a later bind needs them.
+     */
+    private val leaderRows = mutableListOf<LeaderRow>()
+
     fun bindStatsCard(boxScoreData: BoxScoreData, card: ShadowCard) {
         // The minor analytics type combines the card's content type, analytics id and carousel
         // position with the game id, and replaces the holder's current minor type.
@@ -95,35 +102,22 @@
         awayTeamName.text = boxScoreData.awayTeam.name
 
         // Clearing first keeps rows from an earlier bind from piling up when the holder is
-        // recycled; an empty leaders list leaves the container empty.
+        // recycled; an empty leaders list leaves the container empty. The detached rows remain in
+        // leaderRows, so the loop can bind and attach them again.
         leadersContainer.removeAllViews()
-        for (leaderSet in boxScoreData.leaders) {
-            // Inflating against the container with attachToRoot false gives the row the
-            // container's layout params, and the row is added explicitly at the end of the loop.
-            val leadersRow =
+        for ((index, leaderSet) in boxScoreData.leaders.withIndex()) {
+            // A row is inflated only when the holder has none at this position yet. Inflating
+            // against the container with attachToRoot false gives the row the container's layout
+            // params, and the row is added explicitly at the end of the loop.
+            val row = leaderRows.getOrNull(index) ?: LeaderRow(
                 inflater.inflate(R.layout.card_leaders_f25_leaders_layout, leadersContainer, false) as LinearLayout
-            val statTitle = leadersRow.findViewById<FontTextView>(R.id.card_leaders_stat_title)
-
-            val separator = leadersRow.findViewById<View>(R.id.card_leaders_vertical_separator)
+            ).also { leaderRows.add(it) }
+
             // The vertical separator between the away and home sides takes the border color from
             // the card style.
-            separator.setBackgroundColor(card.style.getCardBorderColor(context))
-
-            val awayTeamContainer = leadersRow.findViewById<ViewGroup>(R.id.card_leaders_away_leader_container)
-            val awayTeamImage = leadersRow.findViewById<ImageView>(R.id.card_leaders_away_team_leader_image)
-            val awayTeamName = leadersRow.findViewById<FontTextView>(R.id.card_leaders_away_team_leader_name)
-            val awayTeamStats1 = leadersRow.findViewById<FontTextView>(R.id.card_leaders_away_team_leader_stat1)
-            val awayTeamStats2 = leadersRow.findViewById<FontTextView>(R.id.card_leaders_away_team_leader_stat2)
-
-            val leaderSeparator = leadersRow.findViewById<View>(R.id.card_leaders_leader_separator)
-
-            val homeTeamContainer = leadersRow.findViewById<ViewGroup>(R.id.card_leaders_home_leader_container)
-            val homeTeamImage = leadersRow.findViewById<ImageView>(R.id.card_leaders_home_team_leader_image)
-            val homeTeamName = leadersRow.findViewById<FontTextView>(R.id.card_leaders_home_team_leader_name)
-            val homeTeamStats1 = leadersRow.findViewById<FontTextView>(R.id.card_leaders_home_team_leader_stat1)
-            val homeTeamStats2 = leadersRow.findViewById<FontTextView>(R.id.card_leaders_home_team_leader_stat2)
-
-            statTitle.apply {
+            row.separator.setBackgroundColor(card.style.getCardBorderColor(context))
+
+            row.statTitle.apply {
                 setText(leaderSet.title)
                 setTextColor(card.style.getCardSecondaryTextColor(this@CardLeadersF25ViewHolder.context))
                 // Whether the stat category label shows is decided by the card style and applies
@@ -131,28 +125,13 @@
                 if (card.style.showStatCategoryLabel) show() else hide()
             }
 
-            // A null or blank photo URL skips the load, so the freshly inflated image view keeps
-            // its layout default; a loaded photo is cropped by ImageViewCircleTransformer.
-            if (leaderSet.awayLeader.imageUrl.isNullOrBlank() == false) {
-                Picasso.get()
-                    .load(leaderSet.awayLeader.imageUrl.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(awayTeamImage)
-            }
-            awayTeamName.apply {
-                setText(leaderSet.awayLeader.abbrevName)
-                setTextColor(card.style.getCardPrimaryTextColor(this@CardLeadersF25ViewHolder.context))
-            }
-            awayTeamStats1.apply {
-                setText(leaderSet.awayLeader.statLineText)
-                setTextColor(card.style.getCardSecondaryTextColor(this@CardLeadersF25ViewHolder.context))
-            }
-            awayTeamContainer.show()
+            val awayLeader = leaderSet.awayLeader
+            bindLeader(row.away, card, awayLeader.imageUrl, awayLeader.abbrevName, awayLeader.statLineText)
 
             // A tap opens the leader's clickthrough URL through the resolver when that URL is not
             // blank, and otherwise opens the player screen for the leader's id; if the resolver
             // returns null, the tap does nothing.
-            awayTeamContainer.setOnClickListener {
+            row.away.container.setOnClickListener {
                 if (!leaderSet.awayLeader.cardData.clickthroughURL.isBlank()) {
                     YCUrlResolver.get()?.resolveUrl(leaderSet.awayLeader.cardData.clickthroughURL, context)
                 } else {
@@ -165,25 +144,12 @@
                 }
             }
 
-            if (leaderSet.homeLeader.imageUrl.isNullOrBlank() == false) {
-                Picasso.get()
-                    .load(leaderSet.homeLeader.imageUrl.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(homeTeamImage)
-            }
-            homeTeamName.apply {
-                setText(leaderSet.homeLeader.abbrevName)
-                setTextColor(card.style.getCardPrimaryTextColor(this@CardLeadersF25ViewHolder.context))
-            }
-            homeTeamStats1.apply {
-                setText(leaderSet.homeLeader.statLineText)
-                setTextColor(card.style.getCardSecondaryTextColor(this@CardLeadersF25ViewHolder.context))
-            }
-            homeTeamContainer.show()
+            val homeLeader = leaderSet.homeLeader
+            bindLeader(row.home, card, homeLeader.imageUrl, homeLeader.abbrevName, homeLeader.statLineText)
 
             // Same rule as the away side: a non-blank clickthrough URL wins, otherwise the player
             // screen opens for the home leader's id.
-            homeTeamContainer.setOnClickListener {
+            row.home.container.setOnClickListener {
                 if (!leaderSet.homeLeader.cardData.clickthroughURL.isBlank()) {
                     YCUrlResolver.get()?.resolveUrl(leaderSet.homeLeader.cardData.clickthroughURL, context)
                 } else {
@@ -198,12 +164,41 @@
 
             // The separator between the two leaders takes the style's border color and is shown in
             // every row.
-            leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
-            leaderSeparator.show()
-
-            leadersContainer.addView(leadersRow)
-        }
-    }
+            row.leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
+            row.leaderSeparator.show()
+
+            leadersContainer.addView(row.root)
+        }
+    }
+
+    /**
+     * Fills one side of a leader row. The row may have shown another player before, so every view
+     * is written on each call, including the photo when there is none to load.
+     */
+    private fun bindLeader(
+        side: LeaderSide,
+        card: ShadowCard,
+        imageUrl: String?,
+        name: CharSequence?,
+        statLine: CharSequence?
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            // A load left over from an earlier bind must not finish on top of the default image.
+            Picasso.get().cancelRequest(side.image)
+            side.image.setImageDrawable(side.defaultImage)
+        } else {
+            Picasso.get()
+                .load(imageUrl.trim())
+                .transform(ImageViewCircleTransformer())
+                .into(side.image)
+        }
+        side.name.text = name
+        side.name.setTextColor(card.style.getCardPrimaryTextColor(context))
+        side.statLine.text = statLine
+        side.statLine.setTextColor(card.style.getCardSecondaryTextColor(context))
+        side.container.show()
+    }
+
     /**
      * Only the header views follow this color, meaning both team names and the stat title; the
      * leader rows keep the colors set during bind.
@@ -213,4 +208,34 @@
         awayTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /** An inflated leader row with its views looked up once. */
+    private class LeaderRow(val root: LinearLayout) {
+        val statTitle: FontTextView = root.findViewById(R.id.card_leaders_stat_title)
+        val separator: View = root.findViewById(R.id.card_leaders_vertical_separator)
+        val leaderSeparator: View = root.findViewById(R.id.card_leaders_leader_separator)
+        val away = LeaderSide(
+            root.findViewById(R.id.card_leaders_away_leader_container),
+            root.findViewById(R.id.card_leaders_away_team_leader_image),
+            root.findViewById(R.id.card_leaders_away_team_leader_name),
+            root.findViewById(R.id.card_leaders_away_team_leader_stat1)
+        )
+        val home = LeaderSide(
+            root.findViewById(R.id.card_leaders_home_leader_container),
+            root.findViewById(R.id.card_leaders_home_team_leader_image),
+            root.findViewById(R.id.card_leaders_home_team_leader_name),
+            root.findViewById(R.id.card_leaders_home_team_leader_stat1)
+        )
+    }
+
+    /** The views for one player in a leader row. */
+    private class LeaderSide(
+        val container: ViewGroup,
+        val image: ImageView,
+        val name: FontTextView,
+        val statLine: FontTextView
+    ) {
+        // Read at creation, before any photo replaces the drawable set by the layout.
+        val defaultImage: Drawable? = image.drawable
+    }
 }
